The waits in the profile tests do far more work per check than they need to. While a codec choice or display name is being saved, every poll opens the settings store afresh and does a blocking read. While the recording switch is awaited, every poll flattens the whole row into lists, even when the backend has not yet changed. Make these repeated checks cheap so the suite spends its time on the app and not on its own polling. Every existing check must still hold, and the codec test should also cover going back to an earlier choice.

The hot path in this class is not the app code it drives but the conditions handed to app.waitUntil. Such a condition is run again and again until it holds, so whatever it does is multiplied by the number of polls. The rest of each test runs once. That makes the stored-value waits and the recording waits the places worth improving, and the single reads elsewhere not worth touching.

The stored-value waits have the shape runBlocking { dsm.codecPref.first() } compared with a string. dsm is a property with a getter that returns DataStoreManager(app.context), and it is evaluated inside the lambda. Each poll therefore builds a new DataStoreManager, starts a blocking event loop, begins a fresh collection of the flow, takes one value and throws everything away. The display name wait does exactly the same.

Take the G.711 step with the value appearing on the third poll. Under the present lines that is three DataStoreManager objects, three runBlocking calls and three separate collections, two of which return something other than "g711". None of the early work helps the later polls, although a flow is made precisely to report a change when it happens.

So I want one collector to follow the flow for the duration of a wait. It runs first with a predicate on a background dispatcher, and the poll only asks whether that work is completed. In the same example there is one DataStoreManager, one long collection and three reads of a flag, followed by one await and one closing read of the store. The cost no longer grows with the poll count in any way that matters.

The simpler idea is to drop app.waitUntil and block in runBlocking until the flow emits the right value. I reject that because the save begins from a click on the screen, and the comment on the switch tap says that the next wait does the idling. Blocking the test thread would probably stop the very work that performs the save. Keeping app.waitUntil in charge preserves that idling and whatever time limit it applies.

Another option is to make dsm a stored property. That removes the repeated construction but leaves a blocking read and a new collection on every poll, so it deals with the smaller half of the cost. Once the flow is fetched a single time per wait, the getter is harmless, and I leave it as it is.

A collector has one weakness that a fresh read does not: it can finish on a value that is replaced a moment later. The current condition is true only when the value read at that poll matches. To avoid weakening the check, the wait ends by reading the store once more and asserting that it still equals the expected value. That one read is outside the loop, so it costs nothing per poll.

Failure needs care too. If the wait gives up, the collector must not keep running into the next test, so it is cancelled in a finally block; cancelling one that has already finished has no effect. If the flow itself throws, the deferred counts as completed, the poll stops, and await rethrows the cause. That is better than letting the wait run on to a time-out that hides the real error.

The recording waits have a different cost. recordingShownOn looks up the switch through recordingSwitch, whose local walk returns a list for every node: the node itself plus the flattened lists of its children. Only when the entire subtree has been collected does first pick the toggleable node. Deeper nodes are copied again at each level above them, and all of it is repeated on every poll.

Picture a row node with three leaf children, a label, the switch and a trailing text. The present walk visits all four nodes and builds a list for each before searching the combined one. A direct depth-first search checks the row, then the label, then the switch, and returns there: three nodes, no lists, and the trailing text is never looked at. It tries a parent before its children and siblings in order, which is the order the lists have today, so it finds the same node.

If no node is toggleable, first throws NoSuchElementException. I keep that exception type, in case app.waitUntil or a reader relies on it, and give it a message that names the row. I also considered remembering the found node between polls, but a SemanticsNode is probably a snapshot of one state, and a remembered one could report the old position of the switch for ever. Looking it up each time is necessary; flattening the row is not.

The order of the two conditions matters as well. Both combined waits test the screen first and the backend second. After the tap that turns recording off, the switch may well flip before the save arrives. For a poll where the screen says off and the backend still says true, the present line does the full walk and then fails. With the backend asked first, that poll fails at once and the row is not searched. Both sides are still required, so the meaning is the same. The very first wait in that test looks at the screen alone, and it stays that way because it only concerns what the tab shows after loading; it still gains from the shorter search.

For the codec test I fold the click, the wait and the payload assertion into one step, so each choice is checked in the same way and a failure names the choice. I then add a return to G.711 after G.729. This matters for the new kind of wait: the collector for the third step must start from a store holding "g729" and finish only when "g711" is written again, not on something seen during the first step. Because every wait creates its own collector, it does. The payload set has to return to PCMU and PCMA as well, which the present test never asks.

What remains to be checked is that the app applies the codec before, or together with, saving it, since the assertion on the enabled payloads follows the stored value directly. The present lines depend on the same order, so this is not a new assumption, but a quicker wait makes it worth keeping in mind. Nothing outside this class needs to change: the helpers are private, the test names stay, and the additional imports come from the coroutines library that is already in use here.

@@ -18,6 +18,10 @@
 import ke.co.satas.call.data.ApiClient
 import ke.co.satas.call.data.DataStoreManager
 import ke.co.satas.call.push.FcmService
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -58,6 +62,26 @@
 
     private val dsm get() = DataStoreManager(app.context)
 
+    /**
+     * Waits until [stored] holds [expected]. A single collector follows the flow for the whole
+     * wait, so a poll only asks whether it has finished instead of opening and reading the store
+     * again. The polling itself stays with waitUntil, which keeps the app running meanwhile.
+     */
+    private fun <T> awaitStored(stored: Flow<T>, expected: T) {
+        val seen = CoroutineScope(Dispatchers.Default).async { stored.first { it == expected } }
+        try {
+            app.waitUntil { seen.isCompleted }
+            // Completed also covers a flow that failed; await rethrows its error here.
+            runBlocking { seen.await() }
+        } finally {
+            // After a wait that gave up, the collector must not run on into the next test.
+            seen.cancel()
+        }
+        // The collector stops at the first match, so this makes sure the value was not replaced
+        // straight afterwards.
+        assertEquals(expected, runBlocking { stored.first() })
+    }
+
     @Test fun profileShowsAccountAndSavesDisplayName() {
         openProfile("254712345678")
         app.awaitText("Amina Wanjiku")
@@ -71,9 +95,9 @@
         app.type("Display name", "Mama Amina")
         app.click("Save")
         app.awaitText("Mama Amina")
-        // The stored name is polled rather than read once, since the save can reach DataStore
+        // The stored name is waited for rather than read once, since the save can reach DataStore
         // after the screen already shows the new name.
-        app.waitUntil { runBlocking { dsm.displayName.first() } == "Mama Amina" }
+        awaitStored(dsm.displayName, "Mama Amina")
     }
 
     @Test fun callForwardingSavedAndErrorKeptInDialog() {
@@ -103,22 +127,47 @@
         // Gives the mime types of the audio payloads the Linphone core has enabled, upper-cased so
         // the comparison does not depend on how the core writes them.
         fun enabled() = LinphoneManager.core!!.audioPayloadTypes.filter { it.enabled() }.map { it.mimeType.uppercase() }.toSet()
-        app.click("G.711")
-        app.waitUntil { runBlocking { dsm.codecPref.first() } == "g711" }
+        // Picks a codec by its label, waits for the saved preference and then compares the
+        // payloads. The label is the failure message, as the same check runs for every choice.
+        fun choose(label: String, saved: String, mimeTypes: Set<String>) {
+            app.click(label)
+            awaitStored(dsm.codecPref, saved)
+            assertEquals(label, mimeTypes, enabled())
+        }
         // G.711 enables both of its variants, PCMU and PCMA, and leaves every other payload
         // disabled.
-        assertEquals(setOf("PCMU", "PCMA"), enabled())
-        app.click("G.729")
-        app.waitUntil { runBlocking { dsm.codecPref.first() } == "g729" }
-        assertEquals(setOf("G729"), enabled())
+        choose("G.711", "g711", setOf("PCMU", "PCMA"))
+        choose("G.729", "g729", setOf("G729"))
+        // Going back has to be saved and applied anew; the wait must not be satisfied by the
+        // "g711" that was stored earlier.
+        choose("G.711", "g711", setOf("PCMU", "PCMA"))
     }
 
     /** The switch in the "Record outbound calls" row (the row's only toggleable node). */
-    private fun recordingSwitch(): SemanticsNode {
-        // The walk includes the labelled node itself as well as its whole subtree. first throws if
-        // no node in that subtree is toggleable.
-        fun walk(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::walk)
-        return walk(app.find("Record outbound calls")).first { SemanticsProperties.ToggleableState in it.config }
+    private fun recordingSwitch(): SemanticsNode =
+        firstToggleable(app.find("Record outbound calls"))
+            ?: throw NoSuchElementException("No switch in the \"Record outbound calls\" row")
+
+    /**
+     * The first toggleable node in the subtree of [node], which itself counts, or null if there is
+     * none. A parent is tried before its children, and siblings in order. The search stops at the
+     * match and builds no lists, because the recording waits repeat it on every poll.
+     */
+    private fun firstToggleable(node: SemanticsNode): SemanticsNode? {
+        if (SemanticsProperties.ToggleableState in node.config) return node
+        for (child in node.children) {
+            val found = firstToggleable(child)
+            if (found != null) return found
+        }
+        return null
+    }
+
+    /**
+     * Waits until the backend and the switch on screen both say [on]. The backend is asked first,
+     * so the row is not searched while the save is still on its way.
+     */
+    private fun awaitRecording(id: String, on: Boolean) {
+        app.waitUntil { app.backend.recordingEnabled(id) == on && recordingShownOn() == on }
     }
 
     /**
@@ -141,14 +190,14 @@
         tapRecordingSwitch()
         // Turning recording off needs no confirmation: the screen and the backend both change
         // without any dialog appearing.
-        app.waitUntil { !recordingShownOn() && app.backend.recordingEnabled(amina) == false }
+        awaitRecording(amina, on = false)
         tapRecordingSwitch()
         app.awaitText("Enable call recording?")
         // While the consent dialog is open, the backend still has recording off, so nothing is
         // saved before "Enable" is pressed.
         assertEquals(false, app.backend.recordingEnabled(amina))
         app.click("Enable")
-        app.waitUntil { recordingShownOn() && app.backend.recordingEnabled(amina) == true }
+        awaitRecording(amina, on = true)
     }
 
     @Test fun signOutBackAtLoginWithSessionGone() {
